The swipeable video detail screen handles its selected page loosely. Opening it on any video other than the first sends the "VideoDetail" page view and the stats record twice for the same video. The page indicator and the toolbar can read different indexes. When the activity is recreated, for example on rotation, the page the user had reached is not restored, and neither is the page-number result meant for the list. The current page should survive recreation and be reported back correctly. Each video shown should be counted once, and indicator and toolbar should always agree.

Today two separate paths drive the selection. The anonymous listener's onPageSelected sets a result when the list asked for one, stores mSelectedIndex and calls setCurrentSelection. Near the end of onCreate, setCurrentSelection(mSelectedIndex) is called again, right after mPager.setCurrentItem(mSelectedIndex). setCurrentSelection updates the indicator from its argument, but it takes the video from mPager.getCurrentItem(). Every time it runs, it calls trackPageView("VideoDetail") and checkListAndAddItemForStats.

The listener is registered before the adapter is attached. When setCurrentItem moves the freshly adapted pager to a different item, ViewPager dispatches onPageSelected even on its first layout. So for a starting index above 0 the listener already runs setCurrentSelection, and then onCreate runs it a second time. Say the user opens the fourth video with pageNumberReturn set. setResult(3) is called, and both statistics calls happen twice for one screen. Opening the first video counts once only, because setCurrentItem(0) is not a change and dispatches nothing. The counts therefore depend on where the user came from, which is plainly wrong.

The second gap is recreation. mSelectedIndex is inherited and probably filled from the intent by the parent's onCreate, so a rotated activity probably goes back to the page it was opened on, not the one the user swiped to. The activity result lives only on the old instance. Suppose the user opened index 3, swiped back to 0 (result -555), then rotated. The new instance would report 3 again through onPageSelected, or nothing at all if the restored page is 0. Either way, the list would scroll to the wrong place when the user comes back.

The third, smaller issue is the index mismatch. The old comment says the pager clamps mSelectedIndex to the adapter's range. That means an out-of-range index can leave the indicator on one value while the video is read from another. Also, mToolbarPager.setSelection(mPager.getCurrentItem()) always starts the indicator at 0 before the real page is applied.

My plan is to make mSelectedIndex the single source of truth. After super.onCreate I restore it from savedInstanceState under a new key when a bundle exists, keeping the inherited value as the default. Then I clamp it into the list with a small clampToVideos helper. The pager then receives an index it will not change, so mPager.getCurrentItem() and mSelectedIndex agree. setCurrentSelection can clamp its argument the same way and use that one index for both the indicator and mVideos.get. The initial mToolbarPager.setSelection also takes the clamped mSelectedIndex rather than the pager's pre-adapter item.

I considered dropping the trailing setCurrentSelection call in onCreate to fix the double count. That does not work, because for index 0 nothing else refreshes the toolbar or records the view. I could also try to predict in onCreate whether setCurrentItem will dispatch, but that copies ViewPager internals into this class. Instead the statistics block remembers the last index it tracked in mTrackedIndex and skips a repeat of the same index. The toolbar refresh is idempotent, so running it twice is harmless. Only the stats calls needed protecting. Swiping 3 to 4 to 3 still counts three views, because each step is a different index from the last one tracked. Only consecutive re-selection of the same index is folded.

For the result, needToReturnPageNumber becomes the field mNeedToReturnPageNumber, so the listener and the restore logic share it. A boolean mPageResultSet records whether a page result was ever set in this visit. It goes into the saved state next to the index. On recreation, if both are true, onCreate calls setResult again for the restored page. I only re-apply when a result had been set before. That way, a user who opened index 0 and never swiped still leaves with the untouched default result, as today. The mapping of page 0 to -555 moves into toResultCode, with a FIRST_PAGE_RESULT constant. The values stay exactly the same, so the list that reads them is unaffected.

mTrackedIndex is saved too. Without it, every rotation would count a new page view for a video the user never left. Restoring it makes a rotation silent for statistics. There is an edge case: the parent might rebuild mVideos in a different order, so the same index could point to another video. In that case no view is sent for it. That is preferable to double counting on every rotation, and the list is probably rebuilt from the same data anyway.

Here are the example values under the new lines. Opening at index 3 with pageNumberReturn: onPageSelected(3) sets result 3, sets mPageResultSet and tracks index 3. The trailing setCurrentSelection(3) sees mTrackedIndex equal to 3 and sends nothing, so there is one view instead of two. Swiping to 0 then sets result -555 and tracks 0. Rotating saves index 0, flag true and tracked 0. The new instance restores 0, re-applies -555, and setCurrentItem(0) dispatches nothing. The trailing call refreshes the toolbar without tracking. The list receives -555 as the user expects.

Index bounds: if an intent carries an index of 10 for a list of 4 videos, clampToVideos gives 3. The pager, indicator and toolbar all show the fourth video. If mVideos is null or empty the helper returns 0. setCurrentSelection still returns early on that case before clamping, so no get is attempted. onCreate already calls mVideos.size() without a guard, so the list is probably set by the time the restore code runs. The null branch in the helper only matters for the call in onCreate, since setCurrentSelection returns before it clamps.

onSaveInstanceState is overridden as protected and calls super first, so whatever the parent stores is kept. If VideoDetailActivity already overrides it, its own saving still happens. It still has to be checked that the parent does not declare the method public, which would make a protected override invalid. The keys are new and prefixed to this screen, so they cannot collide with anything the parent writes. They live only in the transient instance state, not in stored data.

Several comments become false and need rewording. The note about the indicator starting on the first page, the note about the pager clamping mSelectedIndex, the setCurrentSelection javadoc that says the video comes from the pager's current item, and the "on every selection" remark on the statistics. The explanation of -555 moves onto toResultCode.

Behaviour callers notice: the result codes keep their values but now survive recreation. Statistics receive one page view per distinct video shown instead of two for a non-zero starting page. The intent extras read here are unchanged, so both list fragments that start this activity keep working as they are.

A test should pin down four things. Opening at a non-zero index produces exactly one trackPageView. Opening at 0 produces one. Swiping back and forth counts each change. After recreation from a saved bundle at index 0 with a result set, the activity result is -555 and no extra view is tracked. An out-of-range starting index should land on the last video with the indicator and toolbar in agreement.

@@ -33,9 +33,39 @@
     private ArticleDetailToolbarUp mTb;
     private ArticleDetailToolbarUpViewPager mToolbarPager;
 
+    private static final String STATE_SELECTED_INDEX = "videoDetailToolbarUpSelectedIndex";
+    private static final String STATE_PAGE_RESULT_SET = "videoDetailToolbarUpPageResultSet";
+    private static final String STATE_TRACKED_INDEX = "videoDetailToolbarUpTrackedIndex";
+
+    /**
+     * Result code reported for the first page, since 0 would read as a cancelled activity.
+     */
+    private static final int FIRST_PAGE_RESULT = -555;
+    private static final int NO_TRACKED_INDEX = -1;
+
+    /**
+     * Whether the list asked to be told which page was shown last.
+     */
+    private boolean mNeedToReturnPageNumber;
+    /**
+     * Whether a page result has been set during this visit, so it can be set again after a recreation.
+     */
+    private boolean mPageResultSet;
+    /**
+     * Index of the video whose page view was last sent to statistics.
+     */
+    private int mTrackedIndex = NO_TRACKED_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Come back to the page that was shown before the activity was recreated.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            mPageResultSet = savedInstanceState.getBoolean(STATE_PAGE_RESULT_SET, false);
+            mTrackedIndex = savedInstanceState.getInt(STATE_TRACKED_INDEX, NO_TRACKED_INDEX);
+        }
+        mSelectedIndex = clampToVideos(mSelectedIndex);
         getLayoutInflater().inflate(R.layout.video_detail_toolbarup_activity, mRootContainer, true);
 
         mNavbar = (CommonNavbar) findViewById(R.id.navbar);
@@ -66,7 +96,11 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         
         // Requires non-null intent extras; defaults to false when the key is missing.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        if (mNeedToReturnPageNumber && mPageResultSet) {
+            // The result of a previous instance is lost on recreation; report the restored page again.
+            setResult(toResultCode(mSelectedIndex));
+        }
 
         // Adds the listener alongside any already registered, rather than replacing them.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,11 +114,10 @@
 			public void onPageSelected(int position) {
 
 				// Add an activity result in order to have the good position when coming back to the list
-				if(needToReturnPageNumber)
+				if(mNeedToReturnPageNumber)
 				{
-					// Page 0 is reported as -555 rather than 0; any other page reports its own
-					// index as the result code.
-					setResult(position == 0 ? -555 : position);
+					setResult(toResultCode(position));
+					mPageResultSet = true;
 				}
 
 				mSelectedIndex = position;
@@ -103,14 +136,14 @@
 
         mToolbarPager = (ArticleDetailToolbarUpViewPager) findViewById(R.id.custom_view_pager);
         mToolbarPager.initUI(this, mSectionId, mVideos.size());
-        // Before the adapter is attached the pager's current item is 0, so the indicator starts on
-        // the first page.
-        mToolbarPager.setSelection(mPager.getCurrentItem());
+        // Start the indicator on the page about to be shown rather than on the pager's initial item.
+        mToolbarPager.setSelection(mSelectedIndex);
 
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        // Called after setCurrentItem, so the pager's current item is already mSelectedIndex,
-        // clamped by the pager to the adapter's range, and the toolbar reflects the chosen video.
+        // mSelectedIndex is already clamped to the list of videos, so the pager shows exactly that page.
+        // When it is not 0, setCurrentItem has already gone through onPageSelected; this call then only
+        // refreshes the toolbar, since the statistics skip an index that was just tracked.
         setCurrentSelection(mSelectedIndex);
 
         mPagerAdapter.notifyDataSetChanged();
@@ -119,26 +152,57 @@
 
     }
 
-    /**
-     * Returns early on a null or empty list. The indicator follows selectedIndex while the video
-     * comes from the pager's current item.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(STATE_PAGE_RESULT_SET, mPageResultSet);
+        outState.putInt(STATE_TRACKED_INDEX, mTrackedIndex);
+    }
+
+    /**
+     * Brings an index into the range of the video list, or to 0 for a null or empty list.
+     */
+    private int clampToVideos(int index) {
+        if (mVideos == null || mVideos.size() == 0 || index < 0)
+            return 0;
+        if (index >= mVideos.size())
+            return mVideos.size() - 1;
+        return index;
+    }
+
+    /**
+     * Page 0 is reported as -555 rather than 0; any other page reports its own index as the result code.
+     */
+    private static int toResultCode(int position) {
+        return position == 0 ? FIRST_PAGE_RESULT : position;
+    }
+
+    /**
+     * Returns early on a null or empty list. The indicator and the video both follow selectedIndex,
+     * kept within the list.
      */
     private void setCurrentSelection(int selectedIndex) {
         if (mVideos == null || mVideos.size() == 0)
             return;
 
-        mToolbarPager.setSelection(selectedIndex);
-
-        GBVideo curVideo = mVideos.get(mPager.getCurrentItem());
+        int index = clampToVideos(selectedIndex);
+        mToolbarPager.setSelection(index);
+
+        GBVideo curVideo = mVideos.get(index);
         // Share is enabled for a non-null URL; the comment button shows only with comments enabled
         // and a valid comments URL.
         mTb.setShareEnabled(Utils.isStringNonNull(curVideo.getUrl()));
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(curVideo));
         mTb.showCommentButtonUsingVisibilityGone(curVideo.isCommentsEnabled() && Utils.isStringValid(curVideo.getCommentsUrl()), curVideo.getNbComments());
         
-        // Counts a page view and records the video for statistics on every selection.
-        StatsManager.getInstance().trackPageView("VideoDetail");
-		StatsManager.getInstance().checkListAndAddItemForStats(curVideo, curVideo.getThumbnail(), mSectionId);
+        // Counts a page view and records the video for statistics once each time a different video
+        // is shown; selecting the same index again right away is not counted a second time.
+        if (index != mTrackedIndex) {
+            mTrackedIndex = index;
+            StatsManager.getInstance().trackPageView("VideoDetail");
+            StatsManager.getInstance().checkListAndAddItemForStats(curVideo, curVideo.getThumbnail(), mSectionId);
+        }
     }
 
 }
